The bonus record screen always opens on the "all" filter. A screen that links here cannot open it already narrowed to withdrawals, bounties or coupons. The user has to tap the chip again after arriving, which also costs a wasted first request for every record. The screen should accept an optional intent extra, keyed "recordType", that names the type to show first. It should highlight that chip and load that type's records from the start. A missing or unrecognised value should keep today's behaviour of opening on "all".

Today the type row is built in initView from four fixed entries. After that, types.get(0).setSelected(true) marks the "all" chip. The recordType field starts as "" to match that chip. initData then calls onRefresh, which sends the first request with that empty type. The only way to change the filter is the click listener. It clears every selected flag, sets one, notifies the adapter, copies the chosen type into recordType and calls onRefresh. Nothing reads a starting type from the intent, even though initView already reads accountCode from it. So a caller that wants, say, only bounty records can only open the unfiltered list.

The need comes from where the screen is entered. BonusActivity starts it with a single "accountCode" extra through goActivity and a NameValue. That same mechanism can carry a second name/value pair with no new plumbing, so an optional extra is the natural shape for this. The key is "recordType", the same name as the query parameter and the field. The values are exactly the type strings the entries already hold: "CASH", "BOUNTY" and "TICKET". Callers therefore pass what the server already understands, and there is no second vocabulary to keep in step. I expose the key as a public constant because a caller has to spell it.

The selection logic now exists in one place, the click listener. Startup needs the same logic. Copying the loop into initView would leave two places to keep in agreement. I pull it into a small selectType(position) helper. It clears all flags, sets the one at position and assigns recordType from that entry. The listener then calls selectType, notifies the adapter and refreshes. Startup calls selectType before the adapter exists, so the helper must not notify on its own. The caller handles notification, and I say so in the helper's comment. This keeps the invariant that exactly one chip is selected and that recordType always equals that chip's type.

To turn the extra into a position, I add findTypePosition. It walks types and returns the index whose getType() equals the given string. It returns 0 when the string is null or matches nothing. I compare with the incoming string as the receiver and only after the null check. The entries' types are all non-null literals, so either order would work, but this one reads safely. I considered trimming or ignoring case. That would quietly accept values the server would never receive in that form, so the match stays exact and anything else falls back to "all". An empty string also lands on index 0 either way, since that entry's type is "".

I considered an alternative. The extra could be written into recordType directly, skipping the lookup. That would send an arbitrary string to the server and leave no chip highlighted, or the wrong one. Resolving to a position keeps the chips and the request consistent. It also means an unknown value falls back cleanly instead of producing an empty list under an "all" label.

The row is a horizontal RecyclerView. With four chips, the last one may sit past the visible edge on a narrow screen. After setting the adapter, I call rvType.scrollToPosition with the resolved index so a preselected chip is on screen. For index 0 this does nothing visible, so the default path looks the same as before.

Order matters for the first request. initView resolves the position and calls selectType, which sets recordType. initData then calls onRefresh, and loadRecords reads recordType when it builds the params. That is probably the base class's order, because the current code already relies on initView running before initData for accountCode. So the very first request already carries the chosen type, and no extra refresh is needed. The recordType field keeps its "" initializer, but its comment says it "begins selected" as the first entry. That is no longer always true, so I reword it to say initView sets it from the extra, with "" as the fallback. I also add a sentence to the header comment about the optional extra.

Two examples. Suppose the intent carries accountCode plus "recordType" = "BOUNTY". Today the extra is ignored: chip 0 is highlighted, recordType is "", and the first request asks for page 0 of all types. With the new lines, findTypePosition returns 2, and chip 2 is highlighted. recordType becomes "BOUNTY", the row scrolls to index 2, and the first request asks for page 0 with recordType=BOUNTY. Now suppose the extra is "bounty" in lower case, or is absent, as with the current caller. The lookup returns 0, chip 0 is highlighted and recordType is "". That is exactly today's behaviour.

Tapping chips after startup behaves as before. selectType does what the loop did, and the listener still notifies and calls onRefresh. That resets pageNo to 0, and the requestId check still discards any response from the startup request. The existing caller passes only accountCode, so it keeps opening on "all".

A test should pin down a few things. Each of "CASH", "BOUNTY" and "TICKET" selects indices 1, 2 and 3 and sends that type on the first request. Null, empty, unknown and differently cased values all select index 0 and send "". Exactly one chip is ever selected, both after startup and after a tap.

@@ -4,7 +4,8 @@
  * the first load all go through onRefresh, which resets to page 0. Scrolling to the end calls
  * loadMore, which moves to the next page. Both call loadRecords, whose callback hands results to
  * showRecords. requestId tags each request so that only the newest response touches the list or
- * the spinners.
+ * the spinners. An optional "recordType" intent extra picks the type shown first; without it, or
+ * with a value that is not one of the listed types, the screen opens on all.
  */
 package com.velriro.lxq.manager.cash.module.main.bonus.activity;
 
@@ -48,6 +49,12 @@
      */
     protected final int pageSize = 20;
 
+    /**
+     * Optional intent extra naming the record type to show first: "CASH", "BOUNTY" or "TICKET".
+     * A missing or unrecognised value falls back to the "all" entry.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
     private BonusRecordAdapter adapter;
     private BonusRecordTypeAdapter typeAdapter;
     /**
@@ -56,7 +63,8 @@
     private List<BonusRecordTypeBean> types = new ArrayList<>();
     private String accountCode;
     /**
-     * Starts as "", matching the first entry, which begins selected.
+     * Set in initView from the intent extra through selectType. Stays "", matching the first
+     * entry, when no known type is given.
      */
     private String recordType = "";
     /**
@@ -79,20 +87,19 @@
         types.add(new BonusRecordTypeBean(getString(R.string.bonus_withdraw), "CASH"));
         types.add(new BonusRecordTypeBean(getString(R.string.bonus_bonus), "BOUNTY"));
         types.add(new BonusRecordTypeBean(getString(R.string.bonus_coupon), "TICKET"));
-        types.get(0).setSelected(true);
+        // The first request in initData already uses this type, so no extra refresh is needed.
+        int selected = findTypePosition(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        selectType(selected);
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new BonusRecordTypeAdapter(types);
         rvType.setAdapter(typeAdapter);
+        // A preselected chip may sit beyond the visible part of the row.
+        rvType.scrollToPosition(selected);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clears every flag and then sets one, so exactly one type chip is selected.
-                for (BonusRecordTypeBean type : types) {
-                    type.setSelected(false);
-                }
-                types.get(position).setSelected(true);
+                selectType(position);
                 typeAdapter.notifyDataSetChanged();
-                recordType = types.get(position).getType();
                 // onRefresh resets pageNo to 0, so the new type's records replace the list instead
                 // of being appended.
                 onRefresh();
@@ -110,6 +117,34 @@
     @Override
     public void initData() {
         onRefresh();
+    }
+
+    /**
+     * Returns the position of the entry whose type equals the given value, or 0 (the "all" entry)
+     * when the value is null or is not one of the listed types.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag and then sets one, so exactly one type chip is selected, and makes that
+     * chip's type the filter for the next request. The caller refreshes the chips and the list.
+     */
+    private void selectType(int position) {
+        for (BonusRecordTypeBean type : types) {
+            type.setSelected(false);
+        }
+        types.get(position).setSelected(true);
+        recordType = types.get(position).getType();
     }
 
     private void loadRecords() {
